The digit screen's tests cover a single hit, the result dialog at a count of ten, and a spawn tick with every hole taken. The rest is unchecked. Nothing shows that nine, the last count below the result threshold, still leaves straight away, by the back key or by the on-screen back button. Nothing shows that several hits in a row each add exactly one and that misses between them never move the score. The no-free-slot test only proves the tick returns, not that it shows nothing. These cases need tests so the counting and leaving rules cannot drift unnoticed.

Today the suite drives the tap-the-animal screen in four ways. The first test waits for the loading dialog to close and for an animal to appear. It taps one empty hole, then hits the animal once and checks that the score text reads "1" and that `currentIndex` is 1. It then presses the on-screen back button and expects the activity to finish. The second test sets `currentIndex` to 10 directly and expects back to raise the result dialog instead of finishing. The third test taps every hole that has no animal and calls `spawnAnimal` on its own thread, only to prove that the call returns. The fourth test covers leaving while the sounds load.

The leaving rule has two sides, and only a point on each side is pinned. A count of 1 leaves and a count of 10 shows the dialog. The first test's name speaks of "below ten" and the second test's comment speaks of "past nine", so the threshold sits between nine and ten. Neither test sits on that edge from below. If the comparison drifted from "ten or more" to "more than ten", the suite would fail. The suite would still pass if it drifted to "nine or more". The second case would catch the first drift at 10. The second drift, where nine starts raising the dialog, would go through unnoticed. A test at exactly nine closes that gap.

There are two ways to leave, and both need the nine check. The second test uses `activity.onBackPressed()` for the first dialog and the `interest_digit_back` button for the second. Both paths therefore raise the dialog at ten, but nothing guarantees they share code. I want one test per path, each setting `currentIndex` to 9. Each expects `isFinishing()` to be true. Each also expects that no new dialog appeared. For that last check I rely on a detail the first test already uses: right after `setup()`, `ShadowDialog.getLatestDialog()` is the loading `ProgressDialog`. If I capture that reference first and then assert with `assertSame` that the latest dialog is still the same object, any result dialog raised on the way out fails the test. I cannot write "latest dialog is not an `AlertDialog`", because `ProgressDialog` is itself an `AlertDialog`. That is why I need a reference check. `assertSame` is a new static import.

With nine, the code today should leave, and the new tests assert that. With ten, the existing test asserts the dialog and a message containing "10". Together the two tests bracket the threshold exactly. For example, `currentIndex = 9` followed by back gives a finishing activity and the loading dialog as the latest dialog. `currentIndex = 10` followed by back gives a non-finishing activity and an `AlertDialog` whose message contains "10".

The second gap is counting across more than one round. The first test proves that one miss followed by one hit gives "1". It says nothing about whether the second hit gives "2". A counter that reset on a miss, or on each new spawn, would still pass. So would a counter that lost sync with the score text after the first hit. The checks already in the first test read both the text through `count()` and the field `game.currentIndex`. Running that round several times and comparing both against the round number would pin the two values together.

To keep the new test readable I want a helper that plays one round: a miss, then a hit. It waits with `waitFor(() -> shown() >= 0)` for an animal. It taps the next hole round the ring, `(slot + 1) % 4`, as the first test does. It asserts that the score text has not changed from what it read before the tap. Then it idles 400 ms so the pop-in ends, clicks the animal's container, and idles two seconds so the hit plays out. These are the same durations and the same order the first test uses. I reuse them rather than inventing new timings, because they are the only ones the suite already shows to work. For a first animal in slot 2 the miss lands on hole 3 and the score stays "0". The hit then makes it "1". If the next animal appears in slot 3, the miss lands on hole 0 and the score stays "1" until the hit makes it "2".

I considered tapping every empty hole between hits, as the spawn test does. That test's own comment says doing so leaves no slot free, which would stop the next animal from ever spawning. The round's `waitFor` would then simply time out. So the helper taps only one empty hole per round, exactly as the first test does. That keeps at least two holes free for the next spawn.

I also considered asserting in each round that the hit animal's image is `INVISIBLE` afterwards, as the first test does. Across several rounds the two-second idle leaves time for the spawn timer to pick that same slot again. The check could then fail for reasons unrelated to the counting. The single-round test keeps that check. The multi-round test sticks to the score text and `currentIndex`, which are what it is about.

Three rounds are enough to show the count advancing past one more than once. They also stay well under ten, so the test can end by pressing back. It then checks, as the nine tests do, that the activity finishes and that the latest dialog is still the loading dialog. Each round can cost up to the `waitFor` bound of about five seconds of wall time. Keeping the count small keeps the suite fast in the normal case.

The third gap is in `spawnTickWithNoFreeSlotShowsNothing`. Its name promises that nothing is shown, but its only assertion is that the thread finished. A `spawnAnimal` that returned promptly but forced an animal into an occupied hole would pass. So would one that showed a second image, or one that bumped the score. I want to count the visible images after the empty holes are tapped and before the tick runs. After the join, I run whatever the tick posted with `idle(Duration.ZERO)`. Then I assert that the visible count is unchanged and that the score still reads "0".

`Duration.ZERO` advances no clock time, so no delayed hide of the existing animal falls due during that idle. It only flushes work that is already due. The earlier `waitFor` idles have already run anything that fell due before. The real spawn timer may also post a tick in that window. It faces the same full board, so it must not change the count either. The score stays "0" because every tap in that test landed on an empty hole, and the first test already establishes that such taps do not count.

Counting visible images needs a small helper next to `shown()`. `shown()` returns the first visible index or -1, which cannot tell one animal from two. The new helper walks `ANIMALS` and counts the images whose visibility is `VISIBLE`.

The class header comment lists `shown()` and `count()` as the helpers that read state back from the views. Once a counting helper and a round helper exist, that sentence is incomplete. I want it to name them too, so the overview stays true.

Nothing about `CONTAINERS`, `ANIMALS`, `waitFor`, `idle`, `setUp` or `tearDown` needs to change. The existing four tests keep every assertion they have. The spawn test only gains checks.

@@ -2,14 +2,16 @@
  * Drives the tap-the-animal digit screen through Robolectric and reaches into its
  * SoundGameFragment, found by class-name tag, to read or set currentIndex and to call spawnAnimal.
  * Sound loading and the spawn timer run on real threads, so the tests alternate between idling the
- * main looper and sleeping in waitFor until a view condition holds. shown() and count() read state
- * back from the views: which hole shows an animal, and the score text. tearDown must destroy the
+ * main looper and sleeping in waitFor until a view condition holds. shown(), visible() and count()
+ * read state back from the views: which hole shows an animal, how many show at once, and the score
+ * text. missThenHit plays one round of a miss followed by a hit. tearDown must destroy the
  * activity so the timer thread does not outlive the test.
  */
 package com.liu.animal.sound.interestdigit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,46 @@
 
         activity.findViewById(R.id.interest_digit_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyHitCountsOnce_missesBetweenHitsKeepTheScore() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing()); // sounds load on a background thread
+        // Three rounds in a row: each miss leaves the score alone and each hit adds exactly one,
+        // so the score text and currentIndex move together through 1, 2 and 3.
+        for (int hits = 1; hits <= 3; hits++) {
+            missThenHit();
+            assertEquals(String.valueOf(hits), count());
+            assertEquals(hits, game.currentIndex);
+        }
+        // Three is still below ten, so back leaves without raising the result dialog: the latest
+        // dialog stays the loading dialog from setup().
+        activity.findViewById(R.id.interest_digit_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAtNineLeavesWithoutResult() {
+        // Nine is the highest count that still leaves directly; the result dialog starts at ten.
+        // The loading dialog is the latest dialog right after setup(), so a result dialog raised
+        // on the way out would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        game.currentIndex = 9;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backButtonAtNineLeavesWithoutResult() {
+        // Same boundary as backAtNineLeavesWithoutResult, reached through the on-screen button.
+        Dialog before = ShadowDialog.getLatestDialog();
+        game.currentIndex = 9;
+        activity.findViewById(R.id.interest_digit_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,6 +193,7 @@
         for (int i = 0; i < 4; i++) {
             if (activity.findViewById(ANIMALS[i]).getVisibility() != View.VISIBLE) activity.findViewById(CONTAINERS[i]).performClick();
         }
+        int before = visible();
         // The tick runs on its own thread here, so a search that never ends shows as a live thread.
         Thread tick = new Thread(() -> ReflectionHelpers.callInstanceMethod(game, "spawnAnimal"));
         // Daemon, so a spawnAnimal call that never returns cannot keep the JVM alive.
@@ -160,6 +203,11 @@
         // return.
         tick.join(2000);
         assertFalse(tick.isAlive());
+        // Runs whatever the tick posted without moving the clock; with no free slot it must show
+        // no further animal and leave the score as the empty taps left it.
+        idle(Duration.ZERO);
+        assertEquals(before, visible());
+        assertEquals("0", count());
     }
 
     /**
@@ -170,6 +218,33 @@
             if (activity.findViewById(ANIMALS[i]).getVisibility() == View.VISIBLE) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many animal images are visible at once.
+     */
+    private int visible() {
+        int n = 0;
+        for (int animal : ANIMALS) {
+            if (activity.findViewById(animal).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Plays one round: waits for an animal, taps the next hole round the ring as a miss and checks
+     * the score did not move, then hits the animal once its pop-in has ended and lets the hit play
+     * out. Uses the same durations as the single-hit test.
+     */
+    private void missThenHit() {
+        waitFor(() -> shown() >= 0);
+        int slot = shown();
+        String before = count();
+        activity.findViewById(CONTAINERS[(slot + 1) % 4]).performClick();
+        assertEquals(before, count());
+        idle(Duration.ofMillis(400)); // pop-in ends, the animal can be hit
+        activity.findViewById(CONTAINERS[slot]).performClick();
+        idle(Duration.ofSeconds(2));
     }
 
     private String count() {
